The pattern bus screen hints at where patterns go, but gives no overall sense of how full the bus is. To see how many pattern slots are used, a player has to count the slots by eye. When the bus holds patterns, the screen should show a small "filled/total" counter in the free corner of the title row. A plain bus should still look like an ordinary dispenser.

The labels step, m_280003_, draws the title and inventory labels through the superclass. It returns early when f_97732_.holdsPatterns() is false. Otherwise it prints three translated hint lines at x 6, starting at y 22 and stepping by 12. Nothing in that step reflects the state of the slots. The background step greys out empty pattern slots, and the tooltip step reacts to a single hovered slot, but neither gives a total. When most slots are full, the remaining empty ones are easy to miss, and there is no quick way to see that the bus is full.

I want a counter text drawn in the labels step, right after the hint loop, so it sits behind the same holdsPatterns() guard. A plain bus then stays unchanged. I place the counter on the title row, f_97729_, and right-align it as f_97726_ - 8 minus the counter's width. The 8 px margin mirrors the left label margin of the vanilla container layout. The title is centred by m_7856_, so the right end of that row is normally free. I draw it with the same font, colour 0x404040 and no shadow as the hint lines, so it matches. The text is a literal built from the filled count, a slash and PortBlockEntity.SLOTS. A literal needs no new translation key, and digits and a slash read the same in every language. A translated format string would need a lang file change outside this class for no real gain.

The count comes from a small private helper that walks the first PortBlockEntity.SLOTS entries of f_97732_.f_38839_ and counts those where m_6657_() is true. That is the same range and the same emptiness test the background overlay already uses, and the same emptiness test as the tooltip, which instead selects slots by f_40219_, so the overlay and the counter cannot disagree about which slots are pattern slots. I considered counting in the background pass, since it already loops those slots. But that would couple drawing order to state, and it would skip the count entirely when the ae2 item is missing, because the loop `continue`s on a null pattern. A separate helper is clearer and always correct.

Examples: with no slots filled, the screen shows only the three hints today. With the new lines it also shows "0/" followed by SLOTS, right-aligned on the title row. If SLOTS is 9, which the 3x3 dispenser grid probably implies, and three slots hold patterns, the counter reads "3/9". When holdsPatterns() is false, the method returns before the counter, exactly as it returns before the hints now. One edge case is a very long title. Centred in a 176 px panel, it could reach the counter, but typical bus names are short enough that this is cosmetic.

The helper shares the assumption, already noted in the background step, that the menu lists at least SLOTS slots first. A test should open a pattern-holding bus, fill a known number of pattern slots, and check that the counter reflects that number. It should also confirm that a plain bus renders no counter. The existing screen test only asserts the screen type, so it keeps passing.

@@ -84,6 +84,10 @@
             graphics.m_280614_(f_96547_, Component.m_237115_(key), 6, y, 0x404040, false);
             y += 12;
         }
+        // Filled-slot counter, right-aligned on the title row with an 8 px margin; e.g. "3/9" when
+        // three of nine pattern slots hold a pattern.
+        Component count = Component.m_237113_(countFilledPatterns() + "/" + PortBlockEntity.SLOTS);
+        graphics.m_280614_(f_96547_, count, f_97726_ - 8 - f_96547_.m_92852_(count), f_97729_, 0x404040, false);
     }
 
     @Override
@@ -95,4 +99,16 @@
         if (f_97734_.m_6657_()) return;
         graphics.m_280557_(f_96547_, Component.m_237115_("gui.industrialfurnace.patterns.slot"), mouseX, mouseY);
     }
+
+    /**
+     * Counts the occupied slots among the first PortBlockEntity.SLOTS menu slots, the same range
+     * the overlay and tooltip treat as pattern slots.
+     */
+    private int countFilledPatterns() {
+        int filled = 0;
+        for (int i = 0; i < PortBlockEntity.SLOTS; i++) {
+            if (f_97732_.f_38839_.get(i).m_6657_()) filled++;
+        }
+        return filled;
+    }
 }
